When the request for the blocked users fails and there are no rows to show, the screen displays the same text it uses when nobody is blocked. Someone who has blocked people is told, in effect, that the list is empty, and can only leave and reopen the screen to try again. A failed load should say that the list could not be loaded, and tapping that message should load it again. A list that really is empty must keep its present text, including when it turns out empty after a retry.

The failure callback of the list request calls super.onFailedResponse and then, if blockedUsersAdapter.getItemCount() is 0, makes blockListActivity_empty_txt visible. That is the view for the empty state, and nothing changes its wording here, so a broken request and an account with no blocks end in the same text. The super call probably reports the error in some general way, but whatever it does, what stays on the screen afterwards is a false statement about the user's data.

The second half of the problem is that this is a dead end. The view is revealed without any listener, so after a dropped connection the user has to leave and come back. The settings screen starts this activity with a plain intent, so reopening does work, but nothing suggests it. For a screen whose whole purpose is to tell someone whom they have blocked, a wrong "none" is worse than no answer.

I reuse the existing text view rather than add a second one. It already sits where the message belongs, and a new view would need a layout change for one sentence. A toast or dialog would be the other route, but a toast vanishes and leaves the misleading or blank screen behind it, and a dialog is heavy for a load that the user can simply repeat. Reuse does assume the view is a TextView, which its id makes very likely; the layout should be checked for that, since the assignment would throw otherwise.

The risk in borrowing the view is leftover state. If its wording and listener stayed changed after a successful retry, any code that later only makes it visible would show the failure message over a list that is merely empty. So showLoadFailedText reads the current text first, and the tap puts everything back before the request goes out: the listener is cleared, clickable is set to false, the saved text is restored and the view is hidden. Clearing clickable separately matters because setOnClickListener turns it on even when given null. With that, the code that reveals the view for an empty list needs no knowledge of the failure case, and no field is needed to remember the wording.

Hiding the view before the retry also means the message cannot be tapped twice while a request is under way. If the retry fails too, the failure callback runs again, finds the original text in place, saves it and shows the message once more. The repeated call goes through requestBlockedUsersList, which reads the user id from the preferences each time, so nothing has to be carried over from the first attempt.

Take a user with three blocked people whose first request fails. Under the present lines getItemCount() is 0, the empty text appears and stays. Under the new ones the same count leads to the failure message; a tap hides it and asks again, and a response with three entries can fill the list with no text left over it. For a user with no blocks whose first request fails and whose second succeeds, the view carries its own wording again by the time the empty result arrives. If the adapter does have rows when a failure comes in, the condition still keeps the message away.

The message is written in Arabic inside the method, because I want to keep this to the one class. That is most likely the language of this screen, and moving the sentence to the string resources would be a sensible follow-up. The comment at the top of the file says that an empty or failed result shows the empty-state text, which stops being true, so it has to describe the two outcomes separately.

A test should drive the failure callback with no rows and check that the view is visible with wording different from its initial text. It should then click the view and check that it is hidden, has its initial text, is no longer clickable, and that exactly one further request goes out. Two failures in a row followed by an empty result would pin down that the saved wording survives repeated retries.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's blocked users in a list and lets the user unblock one by tapping its
  * row. onCreate builds the views and then asks the server for the list, using the user id from
- * shared preferences. A non-empty result goes to the adapter; an empty or failed result shows the
- * empty-state text. A tap stores the row index in user_position and sends an unblock request, and
- * on success that index is removed from blockList and the adapter is refreshed.
+ * shared preferences. A non-empty result goes to the adapter; an empty result shows the empty-state
+ * text; a failed result shows a message in its place that repeats the request when tapped. A tap on
+ * a row stores its index in user_position and sends an unblock request, and on success that index
+ * is removed from blockList and the adapter is refreshed.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile.blocked;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +143,36 @@
     }
 
 
+    /**
+     * Shows a load failure in the view of the empty-state text, and requests the list again when
+     * the message is tapped.
+     */
+    private void showLoadFailedText() {
+
+        final TextView emptyTextView = findViewById(R.id.blockListActivity_empty_txt);
+        final CharSequence emptyText = emptyTextView.getText();
+
+        emptyTextView.setText("تعذر تحميل القائمة. اضغط هنا للمحاولة مرة أخرى.");
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The view gets its own text back before the retry, so that a list that is really
+                // empty never shows the failure message.
+                emptyTextView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                emptyTextView.setClickable(false);
+                emptyTextView.setText(emptyText);
+                emptyTextView.setVisibility(View.GONE);
+
+                requestBlockedUsersList();
+            }
+        });
+
+    }
+
+
     private void requestBlockedUsersList() {
 
 
@@ -167,9 +199,10 @@
             @Override
             public void onFailedResponse(ServerResponse response) {
                 super.onFailedResponse(response);
-                // After a failure the empty text appears only if the adapter has no rows to show.
+                // The failure message appears only if the adapter has no rows to show. The plain
+                // empty text would wrongly say that nobody is blocked.
                 if (blockedUsersAdapter.getItemCount() == 0) {
-                    findViewById(R.id.blockListActivity_empty_txt).setVisibility(View.VISIBLE);
+                    showLoadFailedText();
                 }
             }
         });
